Scanning a QR code whose link scheme is written in upper or mixed case does nothing today. Such codes are common because QR codes in alphanumeric mode only hold upper case text, so a web link often arrives beginning "HTTPS://". Link schemes are case-insensitive, so web codes and the app's own module codes should be recognised whatever the case of their scheme. Web links should be handed on with a lower case scheme so the page opens normally. A web code that has no host is not a page the app can open and should count as unknown.

Today parse trims the text and then decides everything by string prefixes. A web link has to begin with exactly LinkType.http.name() followed by "://", or with the literal "https://". An app link has to begin with LinkType.module.name() and "://". Both checks compare characters exactly, so "HTTPS://" or "Module://" fail them. The code then falls through to the module check, fails that too, and returns null. The only caller we have passes the scanned text straight in and treats null as a code the app does not know. The user scans a perfectly good code and gets nothing.

The cause is that the scheme is compared as text, not as a scheme. The method already parses the text with Uri.parse and already asks that Uri for its host. The natural fix is to ask it for its scheme as well, with getScheme, and compare that with equalsIgnoreCase against LinkType.http.name(), "https" and LinkType.module.name(). Lower-casing the whole string before the prefix checks would be worse. It would also lower the host, the path and the query. The query names salesmanId, technicianId and timeType are mixed case, and getQueryParameter looks them up exactly. The host "oncallMaintain" is mixed case too, and ActivityTarget.isOncallMaintain is probably a case-sensitive comparison. So only the scheme is case-insensitive here, and only the scheme should be treated that way.

I also require a host up front. The module branch already refused a null host. Now a null or empty host ends the parse for every scheme, checked once with StringUtils.isEmpty, which the file already calls on strings. For web links this is a small change that a caller could notice. Text such as "http://" alone used to come back as SIGN_WEB with that bare text as linkUrl. It now returns null. A page with no host cannot be opened, so treating it as unknown is more honest. Opaque text like "mailto:x" has a scheme but no host, and it still returns null as before.

For web links, I do not want to pass "HTTPS://..." on to whatever opens linkUrl and trust it to normalise the scheme. When the scheme is not already lower case, I rebuild the link with uri.buildUpon().scheme(lower).build(), using toLowerCase(Locale.US) so that a Turkish default locale cannot turn the "I" of a scheme into a dotless i. When the scheme is already lower case I use uri.toString(), which for a parsed Uri gives back the text it was parsed from. So every link with a host that worked before reaches the bundle exactly as it did. The only new import is java.util.Locale.

With three branches now sharing the top of the method, I also split the method into parseWeb, parseMall and parseMaintain, each building its own Bundle. Without the split, parse keeps growing and the shared bundle variable serves three unrelated results. The mall and maintenance bodies move over unchanged. They read the same query parameters, call keep with SALE_KEY or TECHNICIAN_KEY in the same shape, and return SIGN_DISCOUNT with an empty bundle or SIGN_MAINTAIN with init and serviceType. The stored JSON and its scanTime stay as they are, so the order screens that read those entries are not affected. The public constants and the parse signature do not change either.

Now the module host is matched as it stands, without changing its case. A code written entirely in upper case, with "MALL" as its host, is still unknown. That is deliberate, because such a code's query names would be upper case as well and the salesman could not be read from it anyway. I do not try to guess mixed-case targets.

Two examples show the difference. For "Module://mall?salesmanId=7&salesmanType=2", the present lines fail the "module://" prefix and return null, and no salesman is kept. The new lines get scheme "Module", which equalsIgnoreCase "module", and host "mall", which isMall probably accepts. They keep salesmanId "7", salesmanType "2" and a scanTime under "saleKey", and return SIGN_DISCOUNT. For a code reading "HTTPS://" followed by a host and a path, the present lines return null. The new lines return SIGN_WEB, with linkUrl being the same link except that its scheme is "https".

Tests should cover several cases. A lower case http link and a lower case https link should come back with linkUrl exactly equal to the trimmed input. An upper case web scheme should come back lower-cased, with the host and path left alone. "http://" alone and "mailto:x" should give null. A mixed-case module scheme should work for both the mall and the oncallMaintain targets, and it should store the same JSON keys as a lower case one. An unknown module host, an unknown scheme such as "ftp", and blank text should all still give null.

One thing still has to be checked: that Uri.Builder keeps an encoded path and query intact when only the scheme is replaced. Builder keeps the parts in their encoded form, so percent escapes in the link should survive the rebuild. A test with an escaped query value on an upper case scheme would pin that down.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +21,10 @@
  * <li>module://oncallMaintain?technicianId=..&amp;timeType=..[&amp;init=..&amp;serviceType=..]
  * (a technician's code): keeps the technician under "technicianKey" for an on-the-spot order,
  * opens the maintenance project choice;</li>
- * <li>http(s)://... : opens the page.</li>
+ * <li>http(s)://host... : opens the page, handing the link on with its scheme in lower case.</li>
  * </ul>
+ * The scheme is matched regardless of case, since QR codes in alphanumeric mode carry upper case
+ * text; a code whose scheme is unknown or whose host is missing is not recognised.
  * Each kept entry carries "scanTime" (epoch millis), from which the order screens judge whether
  * the scan is still fresh.
  */
@@ -41,36 +44,22 @@
         }
         String url = text.trim();
         Uri uri = Uri.parse(url);
-        Bundle bundle = new Bundle();
-        if (url.startsWith(LinkType.http.name() + "://") || url.startsWith("https://")) {
-            bundle.putString("linkUrl", url);
-            return new ScanResult(SIGN_WEB, bundle);
-        }
-        if (!url.startsWith(LinkType.module.name() + "://") || uri.getHost() == null) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || StringUtils.isEmpty(host)) {
             return null;
         }
-        String target = uri.getHost();
-        if (ActivityTarget.isMall(target)) {
-            String salesmanId = uri.getQueryParameter("salesmanId");
-            if (!StringUtils.isEmpty(salesmanId)) {
-                Map<String, Object> sale = new HashMap<String, Object>();
-                sale.put("salesmanId", salesmanId);
-                sale.put("salesmanType", StringUtils.nullToEmpty(uri.getQueryParameter("salesmanType")));
-                keep(SALE_KEY, sale);
-            }
-            return new ScanResult(SIGN_DISCOUNT, bundle);
+        if (scheme.equalsIgnoreCase(LinkType.http.name()) || scheme.equalsIgnoreCase("https")) {
+            return parseWeb(uri, scheme);
         }
-        if (ActivityTarget.isOncallMaintain(target)) {
-            String technicianId = uri.getQueryParameter("technicianId");
-            if (!StringUtils.isEmpty(technicianId)) {
-                Map<String, Object> technician = new HashMap<String, Object>();
-                technician.put("technicianId", technicianId);
-                technician.put("timeType", StringUtils.nullToEmpty(uri.getQueryParameter("timeType")));
-                keep(TECHNICIAN_KEY, technician);
-            }
-            bundle.putString("init", uri.getQueryParameter("init"));
-            bundle.putString("serviceType", uri.getQueryParameter("serviceType"));
-            return new ScanResult(SIGN_MAINTAIN, bundle);
+        if (!scheme.equalsIgnoreCase(LinkType.module.name())) {
+            return null;
+        }
+        if (ActivityTarget.isMall(host)) {
+            return parseMall(uri);
+        }
+        if (ActivityTarget.isOncallMaintain(host)) {
+            return parseMaintain(uri);
         }
         return null;
     }
@@ -79,4 +68,40 @@
         info.put("scanTime", System.currentTimeMillis());
         AppSettings.getInstance().putString(key, new Gson().toJson(info));
     }
+
+    /** A web page; an upper or mixed case scheme is handed on in lower case. */
+    private static ScanResult parseWeb(Uri uri, String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        String link = scheme.equals(lower) ? uri.toString() : uri.buildUpon().scheme(lower).build().toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("linkUrl", link);
+        return new ScanResult(SIGN_WEB, bundle);
+    }
+
+    /** A salesman's code: keeps the salesman for the next product order, opens the discount tab. */
+    private static ScanResult parseMall(Uri uri) {
+        String salesmanId = uri.getQueryParameter("salesmanId");
+        if (!StringUtils.isEmpty(salesmanId)) {
+            Map<String, Object> sale = new HashMap<String, Object>();
+            sale.put("salesmanId", salesmanId);
+            sale.put("salesmanType", StringUtils.nullToEmpty(uri.getQueryParameter("salesmanType")));
+            keep(SALE_KEY, sale);
+        }
+        return new ScanResult(SIGN_DISCOUNT, new Bundle());
+    }
+
+    /** A technician's code: keeps the technician, opens the maintenance project choice. */
+    private static ScanResult parseMaintain(Uri uri) {
+        String technicianId = uri.getQueryParameter("technicianId");
+        if (!StringUtils.isEmpty(technicianId)) {
+            Map<String, Object> technician = new HashMap<String, Object>();
+            technician.put("technicianId", technicianId);
+            technician.put("timeType", StringUtils.nullToEmpty(uri.getQueryParameter("timeType")));
+            keep(TECHNICIAN_KEY, technician);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("init", uri.getQueryParameter("init"));
+        bundle.putString("serviceType", uri.getQueryParameter("serviceType"));
+        return new ScanResult(SIGN_MAINTAIN, bundle);
+    }
 }
